The quiz dialog can show a text field with its own hint, but whatever the user types into it is lost: the button callbacks take no arguments, so the calling screen cannot learn the answer. That makes the field useless for any quiz step that asks for a typed reply. Callers should be able to show the quiz dialog with its text field and receive the current text, exactly as typed, when either button is pressed. Existing quiz dialog calls must keep compiling and behaving as they do now, including the ones that show the field and ignore its content.

The quiz dialog has a real hole in it. quizDialog takes editTextHint and uiEditTextVisibility, so a caller can put a text field on screen and tell the user what to write there. The builder then sets only the hint. The comment beside that line says as much: the entered text is not read and never reaches the two callbacks. A user can type an answer, press the button, and the answer goes nowhere.

The cause is the callback type. Both onButton1ClickListener and onButton2ClickListener are () -> Unit from the public method down to the click handlers, so there is no channel for a string. The dialog itself is a local value in the builder and is not handed back, so a caller has no way round the problem either. It can show the field, but it cannot ask what the field holds.

Take a concrete case. A screen shows the dialog with the hint "Your answer", the user types "blue fox" and presses the first button. Under the present lines, OnQuizButton1Click holds the caller's bare callback, so the most the caller can learn is that the button was pressed. With the new lines, a caller that asks for input has its first callback invoked with "blue fox". The second button behaves the same way with its own callback.

The second case worth pinning is the untouched field. If the user presses the button without typing, the new callback gets whatever the field contains, which is the empty string unless the layout presets some text; I expect it does not, but that still has to be checked in the layout resource. The hint never leaks into the result, because a hint is separate from the text of an EditText. An input of " 42" arrives with its leading space.

I deliberately do no trimming and no validation here. Whether a blank answer is acceptable, or whether spaces matter, belongs to the quiz step and not to a widget helper. If the builder trimmed the value, a caller could never recover what was really typed, whereas a caller that wants trimming can do it in one call. The contract stays easy to state: you get the text as it stands in the field.

The timing of the read matters more than the read itself. If I took the text while building the dialog, it would always be the initial content. So the read sits inside the lambda that goes to each click handler, and it happens when that handler invokes its callback. The handlers probably also dismiss the dialog, in an order I would have to check, but the EditText keeps its content after a dismiss, so either order gives the right string.

I considered changing quizDialog's own callbacks to (String) -> Unit. That would break callers that pass a stored () -> Unit or a function reference, and the task rules that out. An overload with the same name and different lambda types is tempting, but a bare lambda with no declared parameter can fit both shapes, so existing calls could become ambiguous. An extra optional parameter on quizDialog would keep Kotlin source working, yet it would change the signature for any Java caller.

A separate public method avoids all three problems. I call it quizInputDialog, since screens have to call it by name. It takes the same arguments as quizDialog in the same order, minus uiEditTextVisibility, because a dialog whose purpose is to return typed text always shows the field. Moving an existing call over then means changing the name, dropping one argument and accepting a string in the callbacks.

Both callbacks receive the text, not only the first one. Nothing in the quiz dialog says that button one is the submit button; both labels and both visibilities are the caller's choice. Favouring the first would build in an assumption that the rest of the API does not make. A caller that treats the second button as a way out can simply ignore the argument.

I want one builder and not two. showQuizDialog therefore takes (String) -> Unit for both buttons, and quizDialog adapts by wrapping each of its callbacks in a lambda that ignores the string. For existing callers the only difference inside is that the field is read and the value thrown away, which has no visible effect. The handler classes still receive a () -> Unit and the dialog, so they need no change.

There is a trap in the way quizDialog forwards its arguments. The order in the builder differs from the order in the public method, with button texts ahead of reward texts and visibilities grouped, and most of these are neighbouring String or Int values. Swapping two of them would compile without complaint. Copying that positional call into a second public method would double the risk, so I write both calls with named arguments. The existing comment about placing arguments by position stops being true and has to be replaced.

The closing rules stay as they are. The new method carries dialogTouchOutside and dialogCancel with the same false defaults and passes them on, and it passes dialogType too, so whatever the cancel listener does for a given type applies equally. Cancelling does not deliver the text: Back or an outside tap is not an answer, and a caller that allows them should not receive a half-typed string.

As for the rest of the program, the base fragment builds a DialogProvider from its context, and the permissions activity calls greenDialog, greenDialogWithPic and errorDialog. None of those signatures is involved. The only import needed is android.view.View, for the constant that makes the field visible. I also add a line to quizDialog's parameter notes, so that someone reading about the hint learns where the typed text can be had.

A test should show the input variant, set the field to "blue fox", click the first button and assert that the callback receives exactly that string once; then do the same for the second button. A further case should set the text, change it and only then click, which proves the read is not done at build time. For quizDialog, a test should check that its callbacks still fire, and that distinct strings for the title, both buttons and both reward labels land in the right views, since the forwarding call is rewritten.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.view.View
 import android.view.Window
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -67,6 +68,7 @@
      * rewardTextColor Цвет текста. применяется и к "Получи 10", и к "Получи сапсаны" (обе надписи)
      * rewardVisibility Видимость блока с надписями
      * editTextHint Подсказка для editText
+     *   (введённый текст отсюда не возвращается, для этого есть quizInputDialog)
      * uiEditTextVisibility Видимость editText
      * button1Text Текст первой кнопки
      * button1Visibility Видимость первой кнопки
@@ -97,15 +99,77 @@
         dialogTouchOutside: Boolean = false,
         dialogCancel: Boolean = false
     ) {
-        // The positional order here differs from quizDialog's own parameter order: button texts
-        // come before reward texts, and visibilities are grouped. A new argument must be placed by
-        // position in both signatures. The two flags are passed by name because showQuizDialog
-        // declares dialogCancel before dialogTouchOutside.
+        // Every argument is passed by name: showQuizDialog declares its parameters in another
+        // order, and many neighbours share a type, so a swap would still compile. The builder
+        // offers the entered text to both callbacks; the wrappers here ignore it.
         showQuizDialog(
-            dialogType, title, description, button1Text, button2Text, reward10Text, rewardText,
-            rewardTextColor, descrVisibility, button1Visibility, button2Visibility,
-            rewardVisibility, editTextHint, uiEditTextVisibility, onButton1ClickListener,
-            onButton2ClickListener, dialogCancel = dialogCancel, dialogTouchOutside = dialogTouchOutside
+            dialogType = dialogType,
+            title = title,
+            description = description,
+            button1Text = button1Text,
+            button2Text = button2Text,
+            reward10Text = reward10Text,
+            rewardText = rewardText,
+            rewardTextColor = rewardTextColor,
+            descrVisibility = descrVisibility,
+            button1Visibility = button1Visibility,
+            button2Visibility = button2Visibility,
+            rewardVisibility = rewardVisibility,
+            editTextHint = editTextHint,
+            uiEditTextVisibility = uiEditTextVisibility,
+            onButton1ClickListener = { onButton1ClickListener() },
+            onButton2ClickListener = { onButton2ClickListener() },
+            dialogCancel = dialogCancel,
+            dialogTouchOutside = dialogTouchOutside
+        )
+    }
+
+    /**
+     * The quiz dialog for steps that need a typed answer. It takes the arguments of quizDialog in
+     * the same order, except uiEditTextVisibility: the text field is always visible here.
+     *
+     * Both callbacks receive the text that the field holds when the button is pressed. It is
+     * neither trimmed nor checked, so a caller that rejects blank answers must do so itself.
+     * Cancelling the dialog, where the two flags allow it, calls neither callback.
+     */
+    fun quizInputDialog(
+        dialogType: Int,
+        title: String,
+        description: String,
+        descrVisibility: Int,
+        reward10Text: String,
+        rewardText: String,
+        rewardTextColor: Int,
+        rewardVisibility: Int,
+        editTextHint: String,
+        button1Text: String,
+        button1Visibility: Int,
+        button2Text: String,
+        button2Visibility: Int,
+        onButton1ClickListener: (String) -> Unit,
+        onButton2ClickListener: (String) -> Unit,
+        dialogTouchOutside: Boolean = false,
+        dialogCancel: Boolean = false
+    ) {
+        showQuizDialog(
+            dialogType = dialogType,
+            title = title,
+            description = description,
+            button1Text = button1Text,
+            button2Text = button2Text,
+            reward10Text = reward10Text,
+            rewardText = rewardText,
+            rewardTextColor = rewardTextColor,
+            descrVisibility = descrVisibility,
+            button1Visibility = button1Visibility,
+            button2Visibility = button2Visibility,
+            rewardVisibility = rewardVisibility,
+            editTextHint = editTextHint,
+            uiEditTextVisibility = View.VISIBLE,
+            onButton1ClickListener = onButton1ClickListener,
+            onButton2ClickListener = onButton2ClickListener,
+            dialogCancel = dialogCancel,
+            dialogTouchOutside = dialogTouchOutside
         )
     }
 
@@ -200,7 +264,8 @@
                                rewardTextColor: Int, descrVisibility: Int,
                                button1Visibility: Int, button2Visibility: Int, rewardVisibility: Int,
                                editTextHint: String, uiEditTextVisibility: Int,
-                               onButton1ClickListener: () -> Unit, onButton2ClickListener: () -> Unit, dialogCancel: Boolean,
+                               onButton1ClickListener: (String) -> Unit,
+                               onButton2ClickListener: (String) -> Unit, dialogCancel: Boolean,
                                dialogTouchOutside: Boolean) {
 
         val dialog = Dialog(context, android.R.style.Theme_Dialog)
@@ -237,16 +302,18 @@
         // colour; a resource id passed here would be read as a colour.
         myQuizRewardDialog.setTextColor(rewardTextColor)
         myQuizRewardDialog10.setTextColor(rewardTextColor)
-        // Only the hint is set. The entered text is not read here and never reaches the two
-        // callbacks, which take no arguments.
         uiEditText.hint = editTextHint
 
         uiQuizButton1.text = button1Text
-        // Each button gets its own handler with the same dialog, so either one can act on it.
-        uiQuizButton1.setOnClickListener(OnQuizButton1Click(onButton1ClickListener, dialog))
+        // Each button gets its own handler with the same dialog, so either one can act on it. The
+        // field is read inside the lambdas, so a callback gets the text as it stands when the
+        // handler calls it, not as it was when the dialog was built.
+        uiQuizButton1.setOnClickListener(
+            OnQuizButton1Click({ onButton1ClickListener(uiEditText.text.toString()) }, dialog))
 
         uiQuizButton2.text = button2Text
-        uiQuizButton2.setOnClickListener(OnQuizButton2Click(onButton2ClickListener, dialog))
+        uiQuizButton2.setOnClickListener(
+            OnQuizButton2Click({ onButton2ClickListener(uiEditText.text.toString()) }, dialog))
 
         // A cancel listener fires on Back or an outside tap, when the flags above allow them, and
         // on Dialog.cancel(). A plain dismiss() does not trigger it.
